When this list page's view is torn down and rebuilt while the fragment itself survives, which probably happens whenever the surrounding pager drops an off-screen page and the user swipes back, every entry loaded so far is thrown away. The rebuilt view then asks the server again using whatever page number was reached. After three pages it shows only page 3's fifteen entries as if they were the first page. The user loses their place, and offline they get the no-network placeholder. The page should come back showing the same entries at the same scroll position, with load-more continuing from there.

Today `onCreateView` always runs `init`, and `init` always starts from nothing. `initRecycler` builds a fresh `sortDataList` and a fresh `MatchingListAdapter`. Then, if the network is available, it calls `OkGoSort(page, rows, mParam2, true)`; if not, it swaps in the no-network placeholder. Fields such as `page` and `sortData` live on the fragment, but the entries themselves live only in the adapter, which is rebuilt each time, so they do not outlast the view.

That mismatch is the cause of the problem. `page` is a fragment field that only refresh resets to 1 and only load-more raises. If the user has loaded three pages and the view is rebuilt, `init` sends `OkGoSort(3, 15, mParam2, true)`. The `true` makes the answer a refresh, so `initData` hands it to `updateData` and the list becomes page 3's fifteen entries, and those look like the top of the list. Entries 1 to 30 are gone, and the next load-more asks for page 4. Offline it is worse, because the user gets the no-network placeholder even though 45 entries were on screen a moment ago.

What I want is for the fragment to remember what it has shown. I will keep a fragment-level list of every entry shown so far, plus the first visible row and its pixel offset at the moment the view goes away. When the view is rebuilt and that list is not empty, `init` should put the entries back into the new adapter, scroll to the remembered row, and send nothing. `page` and `sortData` already survive the old view, so the next load-more naturally asks for the page after the last one shown, and the touch listener's `sortData.isIsLast()` check still has something to read.

I considered simply resetting `page` to 1 in `init` and refetching. That at least makes the list consistent, but the user still loses their place and pays for a network round trip, and offline there is still only a placeholder. I also considered saving entries through `onSaveInstanceState`. That would need `ListSortInfo.ListBean` to be parcelable or serializable, which I would have to check, and it covers process death, which is a different concern from a rebuilt view. Keeping the entries on the fragment instance matches how `page` and `sortData` are already kept, so I stay with that.

The kept list must be filled from the same answers that feed the adapter. In `OkGoSort`'s `onSuccess`, a 200 answer already assigns `sortData` and passes `sortData.getList()` to `initData` with the request's own `Refresh`. I will move the `sortData` assignment ahead of the `getView() == null` check and record the entries there. A refresh clears the kept list before adding, and a load-more appends. Recording before the view check matters: when an answer lands while the view is gone, the code today drops it, even though a load-more has already advanced `page`, so the next view would skip that page. With the answer recorded, the rebuilt view shows it and `page` matches what is kept.

An empty refresh clears the kept list and adds nothing, so a rebuilt view falls back to asking the server. That mirrors `initData`, where an empty refresh shows the no-content placeholder instead of entries. An empty load-more adds nothing to the kept list, and `page` stays advanced, exactly as `initData` leaves it today.

Two other paths can move `page` away from what is kept. The first is the delayed runnable in the touch listener. It runs 1000 ms after the finger lifts, and if the view has been destroyed by then, it still raises `page` and sends a load-more. I will have it reset `status` to -1 as before but return early when `getView()` is null, without touching `page` or sending anything. The second is `onError`. Today it returns on a missing view before the `if (!Refresh) page = page - 1` step, so a failed load-more after the view went away leaves `page` one too high. I will move the decrement above the view check. The spinner handling and `super.onError` still run only when the view exists, as now.

To restore the scroll position, `onDestroyView` needs to read `matchingRecycler` before `unbinder.unbind()` nulls it. I will take `findFirstVisibleItemPosition()` from the layout manager and the top of the first child minus the recycler's top padding, then reapply both with `scrollToPositionWithOffset` after the entries are put back. I check that the layout manager is a `LinearLayoutManager` rather than casting blindly, because a placeholder from `NullStatusUtils` shares the same recycler and I do not want to assume what it leaves there. If there is no first child or the position is `RecyclerView.NO_POSITION`, nothing is scrolled. The saved values are cleared once used.

When restoring, I pass the adapter a copy of the kept list, not the kept list itself. I do not know whether `updateData` stores the list it receives or copies it. If it stored the reference, a later `addData` would append into the kept list while the success path appends the same entries again, and the entries would be doubled. A copy avoids that either way. After the entries are in, I set the footer to -1, the same "restore pull state" value `initData` uses, and I set `status` to -1 so that an `ON_LOAD_ING` left over from the old view cannot fire on the first touch.

The offline branch keeps its meaning. It still applies when nothing is kept, so a first visit without network shows the no-network placeholder and sends nothing. Only a rebuilt view with entries skips it. The refresh listener is unchanged, and pulling to refresh still resets `page` to 1 and replaces both the adapter's list and, through the success path, the kept one.

One race remains. A refresh can be in flight when the view is destroyed and still be in flight after the rebuild. Then `page` is already 1 while the restored entries still cover several pages, until the answer arrives and replaces them. A load-more in that short window could ask for page 2 too early. Today, a refresh that fails after data was shown already leaves the same gap between `page` and the list, so I leave this as it is instead of adding a second page counter.

Here is an example. With `rows` at 15 and three successful pages, the kept list holds 45 entries and `page` is 3. When the view is destroyed with row 30 at the top, 12 pixels scrolled past, the saved values are 30 and -12. On rebuild, the new code shows all 45 entries scrolled back to row 30, sends no request, and the next finger lift at the end asks for page 4. The present code would show 15 entries from page 3 and lose the rest. A second example is a load-more for page 2 whose answer fails after the view is gone. The present code leaves `page` at 2, so the next attempt asks for page 3. The new code returns `page` to 1, so the rebuilt view retries page 2.

A test should pin down the following. After the view is recreated, the adapter holds every previously loaded entry in order, and no rank-list request was made. The next load-more after recreation requests `page + 1`. A load-more answer delivered while the view is null appears after recreation. A failed load-more while the view is null lowers `page`. An empty refresh leads to a fetch on recreation. The first visit without network still shows the no-network placeholder.

The comments need updating too. The one on `init` should describe the restore branch. The touch listener's example should note that nothing happens if the view is gone. The comment in `onSuccess` that says a late answer "changes nothing" is no longer true, and the `onError` comment should say the page is given back even without a view. The file's opening summary no longer holds as written, since init does not ask for page 1 when entries are kept.

@@ -77,6 +77,18 @@
      */
     private int status = -1;//初始状态，未有任何操作
     private ListSortInfo sortListData;
+    /**
+     * Every entry shown so far, kept on the fragment itself so that a recreated view (for example
+     * after a pager drops this page and brings it back) can show them again without asking the
+     * server. A refresh replaces it and a load-more appends to it.
+     */
+    private final List<ListSortInfo.ListBean> loadedList = new ArrayList<>();
+    /**
+     * Adapter position and pixel offset of the first visible row when the view was last
+     * destroyed; savedPosition is RecyclerView.NO_POSITION while there is nothing to scroll back to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     private String mParam1;
     private String mParam2;
@@ -116,18 +128,40 @@
 
     /**
      * The recycler and adapter are set up before the listeners because the touch listener calls
-     * matchingListAdapter. With no network, the list is swapped for the no-network placeholder and
-     * no request is sent.
+     * matchingListAdapter. Entries kept from an earlier view are shown again, with page left as it
+     * was, and no request is sent. Otherwise, with no network, the list is swapped for the
+     * no-network placeholder and no request is sent.
      */
     private void init() {
         initRecycler();
         DownSetupRefreshAndLoad();
-        if (NetworkUtils.isAvailable(getActivity()) == false) {
+        if (loadedList.size() > 0) {
+            restoreData();
+        } else if (NetworkUtils.isAvailable(getActivity()) == false) {
             typeSwipeere.setRefreshing(false);
             NullStatusUtils.setNoneNetwork(getActivity(), matchingRecycler);
         } else {
             OkGoSort(page, rows, mParam2, true);
         }
+    }
+
+    /**
+     * Puts the kept entries into the new adapter and scrolls back to where the old view was.
+     * page and sortData are fields and outlive the old view, so the next load-more continues with
+     * the page after the last one shown.
+     */
+    private void restoreData() {
+        status = -1;
+        // A copy, so that later appends to the adapter never reach loadedList directly.
+        matchingListAdapter.updateData(new ArrayList<ListSortInfo.ListBean>(loadedList));
+        matchingListAdapter.setLoadStatus(-1);//恢复上拉状态
+        if (savedPosition != RecyclerView.NO_POSITION
+                && matchingRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) matchingRecycler.getLayoutManager();
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
 
@@ -165,13 +199,16 @@
                 // On finger lift with a pending load, the loading footer shows and the next page
                 // is asked for after 1000 ms. Example: page is 1, the user reaches the end and
                 // lifts; a second later page becomes 2, and the request goes out unless the last
-                // answer said it was the last page.
+                // answer said it was the last page. If the view is gone by then, page stays and
+                // nothing is asked for.
                 if (event.getAction() == MotionEvent.ACTION_UP && status == ON_LOAD_ING) {
                     matchingListAdapter.setLoadStatus(1);//显示正在加载
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             status = -1;
+                            // page must keep matching loadedList for the next view.
+                            if (getView() == null) return;
                             page = page + 1;
                             // sortData is the most recent successful answer, so its last-page flag
                             // decides whether another request is sent.
@@ -234,17 +271,21 @@
         OkgoUtil.OkGOPostRankList(getActivity(), mPageIndex, mPageSize, mOrderby, new JsonCallback<ResultCommon<ListSortInfo>>() {
             @Override
             public void onSuccess(Response<ResultCommon<ListSortInfo>> response) {
-                // An answer that comes after the view is gone (unbound) changes nothing.
+                // Only a 200 answer carries a page; each answer is handled as the request that
+                // asked for it (Refresh), not as the latest one. sortData is overwritten with each
+                // successful page, which keeps its last-page flag current for the touch listener,
+                // and the entries are kept even when the view is already gone (unbound), so the
+                // next view shows them.
+                if (response.body().getCode() == 200) {
+                    sortData = response.body().getResult();
+                    keepData(sortData.getList(), Refresh);
+                }
+                // Beyond that, an answer that comes after the view is gone changes nothing.
                 if (getView() == null) return;
                 if (typeSwipeere.isRefreshing()) {
                     typeSwipeere.setRefreshing(false);
                 }
-                // Only a 200 answer carries a page; each answer is handled as the request that
-                // asked for it (Refresh), not as the latest one.
                 if (response.body().getCode() == 200) {
-                    // sortData is overwritten with each successful page, which keeps its last-page
-                    // flag current for the touch listener.
-                    sortData = response.body().getResult();
                     List<ListSortInfo.ListBean> sortDataList = sortData.getList();
                     initData(sortDataList, sortData, Refresh);
                 }
@@ -254,13 +295,14 @@
 
             @Override
             public void onError(Response<ResultCommon<ListSortInfo>> response) {
+                // A failed load-more gives back its page, so the next try asks for it again; this
+                // happens even when the view is already gone, so a recreated view asks for it too.
+                if (!Refresh) {
+                    page = page - 1;
+                }
                 if (getView() == null) return;
                 if (typeSwipeere.isRefreshing()) {
                     typeSwipeere.setRefreshing(false);
-                }
-                // A failed load-more gives back its page, so the next try asks for it again.
-                if (!Refresh) {
-                    page = page - 1;
                 }
                 // The base callback's own error handling runs after the spinner and page have been
                 // restored.
@@ -295,6 +337,19 @@
         }
     }
 
+    /**
+     * Mirrors initData for the kept entries: a refresh replaces them (an empty refresh leaves
+     * none, so a recreated view asks the server again), and a load-more appends its items.
+     */
+    private void keepData(List<ListSortInfo.ListBean> data, boolean misRefresh) {
+        if (misRefresh) {
+            loadedList.clear();
+        }
+        if (data != null) {
+            loadedList.addAll(data);
+        }
+    }
+
     private void updateData(List<ListSortInfo.ListBean> data) {
         matchingListAdapter.updateData(data);
         // The adapter is set again because a placeholder from NullStatusUtils may have replaced it
@@ -310,6 +365,14 @@
 
     @Override
     public void onDestroyView() {
+        // The first visible row is noted while matchingRecycler is still bound, so a recreated
+        // view can scroll back to it.
+        if (matchingRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) matchingRecycler.getLayoutManager();
+            savedPosition = manager.findFirstVisibleItemPosition();
+            View first = matchingRecycler.getChildAt(0);
+            savedOffset = first == null ? 0 : first.getTop() - matchingRecycler.getPaddingTop();
+        }
         super.onDestroyView();
         // After unbind the view fields are null; the getView checks in the request callbacks keep
         // late answers from reaching them.
